PdsEntityService sends every id passed to getEntities in a single POST, however long the list is. Anyone who needs smaller requests has to split the ids, join the results and handle a failed part at each call site.

Let whoever creates the service optionally cap the ids per request, rejecting a cap below one. Longer lists should then go out as consecutive requests, distinguishable by the description given to executeRequest, with results joined in order. If any part yields null, stop and return null. Without a cap, and for existing Kotlin and Java construction, nothing changes.

Today getEntities maps the whole entityIds list into one DtoPdsEntityKeys object and hands one call to executeRequest. The size of the POST therefore grows directly with the size of the caller's list, and nothing in the service can bound it. A caller who wants smaller requests has to split the ids, call getEntities several times, join the lists and decide what a null from one of the calls means. That work belongs next to the request itself, because the rules for it should be the same everywhere.

I put the cap on the constructor rather than on getEntities. How many keys one request should carry is mostly a property of the server behind the lane, not of a particular call, and the constructor already receives the lane. Setting it once also means that existing calls to getEntities respect it without being touched. A parameter on the method would push the same number into every call site, which is the awkwardness I want to remove.

The new parameter, maxEntityIdsPerRequest, goes last and defaults to NO_ENTITY_ID_LIMIT, which is Int.MAX_VALUE. Kotlin code that passes the present five arguments keeps compiling. A Kotlin default alone does not help Java code, so I mark the primary constructor with @JvmOverloads, which also generates the five-argument constructor. I do not pick a real number as the default, because I have no known server limit to base it on, and a guess would change how many requests existing users send.

A cap of zero or less makes no sense, and chunked would throw on it only at the first call that reaches the split. I prefer to fail at construction, so the init block gets a require that the value is greater than 0, with the offending value in the message. With a cap of 0 the constructor throws IllegalArgumentException, while 1 is accepted and sends one id per request. The default passes the check, so present construction is unaffected.

The existing body of getEntities already does exactly what one part needs: it turns ids into ENTITY_ID keys in input order, posts them and returns entitiesComponents. I keep that body as a private method, postEntities, and let the public getEntities decide how often to call it. This leaves one place that builds the keys, so a split request cannot drift away from an unsplit one.

When the number of ids is at most maxEntityIdsPerRequest, getEntities calls postEntities once with the complete list and the present description. This branch also matters for an empty list. The current comment says that an empty list sends an empty key list, but chunked on an empty list returns no chunks at all, so a loop alone would send nothing and return an empty result. Since 0 is never greater than a valid cap, the empty list takes the single-request branch and behaves as it does now.

Take five ids, a to e. Today they go out as one POST with five keys, described as "POST ENTITIES PdsEntityService", and the same happens afterwards if no cap is given. With a cap of 2, getEntities sends a and b, then c and d, then e, described as "POST ENTITIES 1/3 PdsEntityService" up to "POST ENTITIES 3/3 PdsEntityService". The three returned lists are appended in that order. With a cap of 5 the same input still makes one request, because the comparison is less than or equal.

Failure needs a clear rule. At present null is the only sign in the return value that something went wrong, and a shorter list is not such a sign, since an id without an entity probably just has no entry. If I skipped a failed part and returned the rest, the caller could not tell missing entities from a missing response. So when the second of the three requests gives null, getEntities returns null at once and does not send the third. The results of the first are discarded, which costs a repeated fetch later but never presents a partial answer as complete. An exception from executeRequest is not caught, so it leaves getEntities as it would today.

One case deserves a check against the server. A response whose entitiesComponents is itself absent gives null from postEntities, just like a failed request. If the server leaves the list out when none of the ids match, instead of sending an empty one, a part with no matches would turn the whole capped call into null. That reading of null exists today for a single request, so I keep it, but whoever sets a cap should confirm the response format first.

I do not remove duplicate ids before splitting. Taken together, the parts carry exactly the keys that the single request carries now, in the same order. The same id can land in two parts, though, and then its entity may come back from both. Running the requests in parallel would be faster, but it would complicate both the ordering and the early stop, so they stay sequential. The part number in the description is there because several requests from one call would otherwise look identical wherever executeRequest uses that text, probably in its logging.

Tests should run against a fake HTTP server and look at the request bodies. I would pin down five ids with a cap of 2 giving key groups of two, two and one with results in order, then exactly two ids with the same cap giving one request, and an empty list still sending one request with no keys. A failing second part should give null with only two parts attempted. Finally, a service built with five arguments should send all ids at once, and a cap of 0 should throw at construction.

@@ -3,7 +3,9 @@
  * converter and logging interceptor from PdsBaseService. A lazily built Retrofit service targets a
  * placeholder host, and an interceptor rewrites each request URL to the lane's entity base URL
  * just before sending. The public methods pass each Call to executeRequest and unwrap the returned
- * container. A null result from executeRequest passes through as null.
+ * container. A null result from executeRequest passes through as null. An optional constructor
+ * limit on the ids per request makes getEntities split a longer id list over several POSTs, sent
+ * one after the other, and join their results.
  */
 package org.valnoria.pds.model.webservice.entity
 
@@ -26,21 +28,36 @@
 
 import retrofit2.Retrofit
 
-class PdsEntityService(userAgent: String,
-                       clientAppVersion: String,
-                       pdsWebServiceLane: PdsWebServiceLane,
-                       pdsSyncPrefs: PdsSyncPrefs,
-                       wamAccountInterceptor: WamAccountInterceptor?) : PdsBaseService(pdsSyncPrefs, pdsWebServiceLane, wamAccountInterceptor, userAgent, clientAppVersion) {
+/**
+ * maxEntityIdsPerRequest caps how many ids getEntities puts into one POST. By default there is no
+ * cap, and each getEntities call sends a single request.
+ */
+class PdsEntityService @JvmOverloads constructor(userAgent: String,
+                                                 clientAppVersion: String,
+                                                 pdsWebServiceLane: PdsWebServiceLane,
+                                                 pdsSyncPrefs: PdsSyncPrefs,
+                                                 wamAccountInterceptor: WamAccountInterceptor?,
+                                                 private val maxEntityIdsPerRequest: Int = NO_ENTITY_ID_LIMIT) : PdsBaseService(pdsSyncPrefs, pdsWebServiceLane, wamAccountInterceptor, userAgent, clientAppVersion) {
 
     companion object {
         private const val TAG = "PdsEntityService"
+
+        /**
+         * Default for maxEntityIdsPerRequest: getEntities sends all ids in one request.
+         */
+        const val NO_ENTITY_ID_LIMIT = Int.MAX_VALUE
     }
 
     /**
      * Runs after the base constructor, so loggingInterceptor already exists; BASIC logs only
-     * request and response lines.
+     * request and response lines. An id limit below 1 is rejected here, before any request is
+     * built.
      */
     init {
+        require(maxEntityIdsPerRequest > 0) {
+            "maxEntityIdsPerRequest must be at least 1, was $maxEntityIdsPerRequest"
+        }
+
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
     }
 
@@ -84,7 +101,35 @@
         )?.entitiesComponents?.firstOrNull()?.entity
     }
 
+    /**
+     * Up to maxEntityIdsPerRequest ids go out in a single request. A longer list is split into
+     * several requests, sent one after the other in input order, and their results are joined in
+     * that order. If one of them gives null, the remaining ones are not sent and the whole call
+     * gives null, so that a partial result never looks complete.
+     */
     fun getEntities(entityIds: List<String>): List<DtoPdsEntityComponents>? {
+        // Also covers an empty list, for which chunked would give no batch and so no request.
+        if (entityIds.size <= maxEntityIdsPerRequest) {
+            return postEntities("POST ENTITIES $TAG", entityIds)
+        }
+
+        val batches = entityIds.chunked(maxEntityIdsPerRequest)
+        val entitiesComponents = mutableListOf<DtoPdsEntityComponents>()
+        for ((index, batch) in batches.withIndex()) {
+            val batchComponents = postEntities(
+                "POST ENTITIES ${index + 1}/${batches.size} $TAG",
+                batch
+            ) ?: return null
+            entitiesComponents.addAll(batchComponents)
+        }
+        return entitiesComponents
+    }
+
+    /**
+     * Sends one POST for the given ids, described to executeRequest by requestTag. A null response
+     * or a missing entitiesComponents list gives null.
+     */
+    private fun postEntities(requestTag: String, entityIds: List<String>): List<DtoPdsEntityComponents>? {
         // Each id becomes an ENTITY_ID key, in input order. An empty list sends an empty key list.
         val keys = DtoPdsEntityKeys(entityIds.map {
             DtoPdsEntityKey(
@@ -95,7 +140,7 @@
 
         // Returns the whole entitiesComponents list, unlike getEntity, which keeps only the first
         // entity.
-        return executeRequest("POST ENTITIES $TAG",
+        return executeRequest(requestTag,
             entityService.getEntities(keys)
         )?.entitiesComponents
     }
